The voice assistant screen repeats the same chat-list steps in many places. Adding a bubble, refreshing the adapter and scrolling to the newest item is written out separately for typed input, for the end of a voice session, for both branches of a search result and for both branches of a failure. Search cards are built twice, and there are leftover unused locals. Every path should share one way of appending messages and one way of showing a query and searching, so that typed and spoken input cannot drift apart. What the user sees must stay the same.

The activity feeds its chat list from four places. The editor action handles typed text. The `asr.exit` branch of `onEvent` ends a voice session. `success` takes a search result and `fault` takes a failed one. Each place reaches into `voiceItemAdapter.getData()`, adds one or more `HelperDataItem`s, calls `notifyDataSetChanged()` and then `scroll2Last()`. The steps do not always come in the same order, and some branches call the refresh inside each branch of an if/else rather than after it. Nothing in the adapter code needs this. It is the same three steps repeated, and every copy is a chance to forget the scroll or the refresh.

Typed input and voice input also end the same way, with minor differences. The editor action sets `recognResult` from the field and adds `buildTxtMsg(inputText.getText().toString())`, which reads the field a second time for the same string. It then refreshes, scrolls and calls `beginSearch()`. The exit branch adds `buildTxtMsg(recognResult)`, calls `beginSearch()`, and only refreshes and scrolls after the if/else. Both paths mean "show what the user asked, then search for it", so I want one place that does that and reads `recognResult`, because `beginSearch` reads it too.

`success` has two branches that each build a search card with `buildSearchMsg(data.searchNewsItems)` and `setSearchText(recognResult)`. The only difference is that the command branch calls `setNavigate(item)` once per command. The loop body in that branch is also indented at the level of the `for` line, which makes it hard to read. `fault` has a similar split: open-navigation messages per command, or one failure bubble. Both methods start with or contain `int start=voiceItemAdapter.getItemCount()-1;`, and neither ever uses it. Both also spell out `asrCmdResultItemList!=null&&asrCmdResultItemList.size()>0` inline.

My plan is to add two small appending helpers next to `scroll2Last`. One takes a list of items, adds them in order, refreshes once and scrolls once. The other takes a single item and wraps it in a singleton list. `Collections.singletonList` keeps the single case from copying the loop, and it needs an import of `java.util.Collections`. I add items through `getData().add(item)` one by one, the same call the file already uses, so I don't depend on anything else in the adapter's list type. A third helper shows `recognResult` as a text bubble through the single-item appender and then calls `beginSearch()`. A fourth gives a name to the "there are command items" check.

With those helpers, `success` and `fault` both collect their items into a local `ArrayList` and append them once. `success` builds each card through a helper that sets the news list and the search text, and calls `setNavigate` only when it is given a command. I keep that condition on purpose. The no-command branch never calls `setNavigate` today, and I don't know what `setNavigate(null)` would do inside `HelperDataItem`, so passing null through would risk changing behaviour. The command items themselves are never null. A null array entry would make the `.object` assignment in the partial parser throw before anything is added, so the null argument only ever means "no command".

I considered turning `success` and `fault` into one generic "map commands or fall back" function that takes two lambdas. The two methods build different items from different inputs, and the file uses anonymous classes rather than lambdas. A plain loop in each method that feeds the shared appender removes the real duplication, which is the add/refresh/scroll tail, and the two methods still read as what they are.

The partial-result parser has a smaller version of the same problem. It checks `nluResult.has("results")`, calls `optJSONArray("results").length()`, and then fetches the same array again. Reading the array once and checking `array!=null&&array.length()>0` covers both conditions. The only case where the two behave differently is when `results` exists but is not an array. Today `optJSONArray` returns null there and `.length()` throws a NullPointerException. The catch prints the stack trace, and the list stays null because it was set to null just before. With the single read, the null array is skipped and the list stays null. The state is identical; only the stack trace in the log goes away. The comment saying the `"{}"` default leaves the list null stays true.

Ordering needs care in the exit branch. Today the text bubble goes into the list, `beginSearch()` runs, and then the list is refreshed and scrolled. With the shared helper, the refresh and scroll happen right after the bubble is added and before `beginSearch()`, which matches what the typed path already does. The search result arrives through `success` or `fault`, probably later from a network call inside `SearchDataInvoker`. Either way the data order is the same as today: the bubble is in the list before the search starts, and the cards come after it. Even if a result were delivered synchronously, the final list contents and the final scroll position would match.

The failure bubble at exit for an empty `recognResult` now goes through the single-item appender. That is the same add, refresh and scroll as before, and still no search is started. The exit comment about an empty result adding a failure bubble without searching stays accurate. The status reset and the microphone icon change above it are untouched.

For the typed path, `recognResult` is set from the field, then `asrCmdResultItemList` is cleared to null, then the new helper shows the bubble and searches, then the keyboard is hidden and the field cleared. The bubble text is `recognResult`, which is the string just read from the field, so the visible text is unchanged. The comment about clearing the field only after `recognResult` is set still holds, since the helper reads the field, not the view.

Take the voice flow the test drives. A partial event has `best_result` "open sport" and an NLU payload with two result objects, followed by `asr.exit`. Today the exit adds a text bubble "open sport" and starts a search with page 1 and size 3. If the search then succeeds with three news items, two search cards are added, each with search text "open sport" and one of the two commands as its navigate target, followed by one refresh and one scroll. Under the new code the list ends with the same bubble and the same two cards in the same order. The adapter gets one refresh and one scroll for the bubble and one of each for the cards, instead of one per branch tail.

Now suppose the same session's search comes back with `state` false. `success` falls through to `fault(null)`. Today that adds two open-navigation messages, one per command, then refreshes and scrolls. The new `fault` builds the same two messages in the same order and appends them once. With no commands, for example after typed input where the list was set to null, both versions add exactly one failure bubble.

Nothing else in the class should be touched. `beginSearch`, `pageIndex`, `perPage`, the recognizer parameters, the lifecycle calls and the log lines all stay as they are. The public callbacks `success` and `fault` keep their signatures, so `SearchDataInvoker` can still call back into the activity. The search screen only launches the activity by class, so nothing it relies on moves.

A test should drive `asr.partial` with two NLU results and then `asr.exit`, and assert that the adapter data holds one text bubble. It should then call `success` with three news items and assert two search cards, each with the recognized text and a distinct navigate target. A second case should call `fault(null)` with no commands and expect exactly one failure item. A third should send `asr.exit` after a partial with an empty `best_result` and expect a failure bubble and no search.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,10 +152,7 @@
                     if(!TextUtils.isEmpty(inputText.getText())){
                         recognResult=inputText.getText().toString();
                         asrCmdResultItemList=null;
-                        voiceItemAdapter.getData().add(HelperDataItem.buildTxtMsg(inputText.getText().toString()));
-                        voiceItemAdapter.notifyDataSetChanged();
-                        scroll2Last();
-                        beginSearch();
+                        showQueryAndSearch();
                         hideKeyBroad();
                         // The text is cleared only after recognResult has been set, because
                         // beginSearch reads recognResult and not the field.
@@ -294,8 +292,8 @@
                 // results_nlu is a JSON string nested inside the params. The "{}" default gives no
                 // results, which leaves the list null.
                 JSONObject nluResult=new JSONObject(resultJson.optString("results_nlu","{}"));
-                if(nluResult.has("results")&&nluResult.optJSONArray("results").length()>0){
-                    JSONArray array=nluResult.optJSONArray("results");
+                JSONArray array=nluResult.optJSONArray("results");
+                if(array!=null&&array.length()>0){
                     asrCmdResultItemList=new ArrayList<>(array.length());
                     for(int i=0;i<array.length();i++){
                         JSONObject item=array.optJSONObject(i);
@@ -327,13 +325,10 @@
             microphone.setImageResource(R.drawable.voice_helper_microphone);
             status = Status.IDLE;
             if(TextUtils.isEmpty(recognResult)){
-                voiceItemAdapter.getData().add(HelperDataItem.buildFailedMsg());
+                appendMessage(HelperDataItem.buildFailedMsg());
             }else {
-                voiceItemAdapter.getData().add(HelperDataItem.buildTxtMsg(recognResult));
-                beginSearch();
-            }
-            voiceItemAdapter.notifyDataSetChanged();
-            scroll2Last();
+                showQueryAndSearch();
+            }
 
 
         }
@@ -344,6 +339,35 @@
         if(voiceItemAdapter.getItemCount()>0){
             voiceListView.smoothScrollToPosition(voiceItemAdapter.getItemCount()-1);
         }
+    }
+
+    /**
+     * Adds the given messages to the chat list in order, refreshes it once and scrolls to the
+     * newest one.
+     */
+    void appendMessages(List<HelperDataItem> items){
+        for(HelperDataItem item:items){
+            voiceItemAdapter.getData().add(item);
+        }
+        voiceItemAdapter.notifyDataSetChanged();
+        scroll2Last();
+    }
+
+    void appendMessage(HelperDataItem item){
+        appendMessages(Collections.singletonList(item));
+    }
+
+    /**
+     * Shows recognResult as the user's text bubble and starts a search for it. Typed and spoken
+     * input both end here.
+     */
+    void showQueryAndSearch(){
+        appendMessage(HelperDataItem.buildTxtMsg(recognResult));
+        beginSearch();
+    }
+
+    boolean hasCommands(){
+        return asrCmdResultItemList!=null&&asrCmdResultItemList.size()>0;
     }
 
     @Override
@@ -375,51 +399,51 @@
 
     @Override
     public void success(SearchMsgReciver data) {
-        int start=voiceItemAdapter.getItemCount()-1;
         // A true state with at least one news item counts as success. Anything else goes through
         // fault(null).
         if (data.state&&data.searchNewsItems.size()>0) {
             // Each command item gets its own search card with the same news list and that item as
             // its navigate target, so two commands give two cards.
-            if(asrCmdResultItemList!=null&&asrCmdResultItemList.size()>0){
+            List<HelperDataItem> items=new ArrayList<>();
+            if(hasCommands()){
                 for(AsrCmdResultItem item:asrCmdResultItemList){
-                HelperDataItem dataItem = HelperDataItem.buildSearchMsg(data.searchNewsItems);
-                dataItem.setSearchText(recognResult);
-                dataItem.setNavigate(item);
-                voiceItemAdapter.getData().add(dataItem);
-                }
-                voiceItemAdapter.notifyDataSetChanged();
-            }
-            else {
-                HelperDataItem dataItem = HelperDataItem.buildSearchMsg(data.searchNewsItems);
-                dataItem.setSearchText(recognResult);
-                voiceItemAdapter.getData().add(dataItem);
-                voiceItemAdapter.notifyDataSetChanged();
-            }
-            scroll2Last();
-
+                    items.add(buildSearchCard(data,item));
+                }
+            }else {
+                items.add(buildSearchCard(data,null));
+            }
+            appendMessages(items);
         }else {
             fault(null);
         }
+    }
+
+    /**
+     * Builds one search card for the current recognResult. The navigate target is set only when a
+     * command item is given.
+     */
+    HelperDataItem buildSearchCard(SearchMsgReciver data, AsrCmdResultItem command){
+        HelperDataItem dataItem = HelperDataItem.buildSearchMsg(data.searchNewsItems);
+        dataItem.setSearchText(recognResult);
+        if(command!=null){
+            dataItem.setNavigate(command);
+        }
+        return dataItem;
     }
 
     @Override
     public void fault(Object data) {
         // With commands, each one becomes an open-navigation message. Without commands, a single
         // failure bubble is added.
-        if(asrCmdResultItemList!=null&&asrCmdResultItemList.size()>0){
-            int start=voiceItemAdapter.getItemCount()-1;
+        List<HelperDataItem> items=new ArrayList<>();
+        if(hasCommands()){
             for(AsrCmdResultItem item:asrCmdResultItemList){
-                HelperDataItem dataItem=HelperDataItem.buildOpenNavMsg(item);
-                voiceItemAdapter.getData().add(dataItem);
-            }
-            voiceItemAdapter.notifyDataSetChanged();
+                items.add(HelperDataItem.buildOpenNavMsg(item));
+            }
         }else {
-            voiceItemAdapter.getData().add(HelperDataItem.buildFailedMsg());
-            voiceItemAdapter.notifyDataSetChanged();
-        }
-
-        scroll2Last();
+            items.add(HelperDataItem.buildFailedMsg());
+        }
+        appendMessages(items);
     }
 
 
